When an on-street parking payment fails, the user is told to pull down to refresh the price offer. The view model has no operation for that: the screen can only write the same place or plate again, and the old payment error stays up even after a new offer arrives.

Let the screen ask for a new quote for the current place and plate, and have that dismiss the previous payment error. The screen should learn whether a quote was actually requested, and an offer must not be requeried while its payment is still in progress.

The payment error text, "Zkuste potažením směrem dolů obnovit cenovou nabídku.", sends the user to a pull-down gesture, but nothing in MplaPriceViewModel carries that gesture out. A quote starts only when DoubleTrigger(place, plate) emits, so the only way to repeat it is to write place or plate again with the value it already has. The errorPayment mediator is also cleared only by a LOADING payment or by a payment success with data. A new quote does not touch it, so the advice to refresh outlives the refresh.

The smallest answer would be a function that runs place.value = place.value. I decide against it because place is a public MutableLiveData, and any other observer of it would be notified although the place has not changed. An input field bound to it could react to that. Instead I put a private mediator, priceQuery, between DoubleTrigger and switchMap. It copies each emitted pair, and refreshPrice sets the same pair on it again. LiveData dispatches on every setValue, even for an equal value, so the mapping runs again while place and plate stay untouched.

The ordinary path has to behave as it does now. priceQuery forwards synchronously with value rather than postValue, so it merges no emissions and adds no delay. A null pair from DoubleTrigger becomes Pair(null, null), and the mapping still answers that with AbsentLiveData.create(), because localPlace is null in both cases. The lambda in parkingRes needs no change, since it already reads first and second through safe calls.

Take place "A1" and plate "1AB2345", with a payment that has just ended in Status.ERROR. At present errorPayment holds the MPError with the refresh advice, and writing "A1" into place again probably fetches a new quote but leaves that error where it is. With the new function, refreshPrice() finds the pair ("A1", "1AB2345"), posts null to errorPayment, sets the pair again so that getPriceOnStreet runs with the same two arguments, and returns true. With place "A1" and no plate, the pair is ("A1", null), so it returns false and changes nothing.

The Boolean result matters to a pull-down gesture, because the screen usually shows its own spinner as soon as the user pulls. If no price call follows, no loading change arrives to stop that spinner, and false tells the screen to stop it itself. refreshPrice also returns false while paymentRes holds a LOADING resource. The user is then paying for the offer on screen, and replacing it midway would leave them unsure which price was charged. Reading paymentRes.value does not start a payment, because the switchMap result does its work only while it is observed.

I clear the payment error when the refresh starts, not when the new quote arrives. The user has followed the advice at that point, and if the price call then fails, the quote's own error stream should report it, so two messages do not compete. I use postValue(null), as the mediator itself does, because it also replaces an error that is posted but not yet delivered. The mediator does not deliver the same source version twice, so the old failure does not return when the screen is observed again. I leave mplaPaymentReq alone, since resetting it would also push a null through paymentRes to anyone observing it.

MplaPriceListFragment obtains the model through ViewModelProvider with the class alone, so the constructor must stay without parameters, and it does. Every public property keeps its name and type. The fragment still has to call refreshPrice from its pull-down handler, which is separate work. The function sets a LiveData value directly, so it belongs on the main thread, and I say so in its comment.

A test should use an instant task executor and observe parkingRes, paymentRes and errorPayment. It should pin down that a refresh with both values set repeats the price call once, emits nothing on place or plate, and clears an earlier payment error. It should also check that a missing plate and a payment in LOADING each return false without a price call. MPLARepository is called directly by name, so the test probably needs a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * price endpoint once both values are non-null, while mplaPaymentReq separately feeds the payment
  * call. Each resource stream is fanned out into lazy MediatorLiveData for data, loading and error.
  * Each mediator subscribes to its source only when first accessed and forwards values only while
- * observed.
+ * observed. refreshPrice repeats the quote for the current place and plate and drops the last
+ * payment error, which is what the payment error text asks the user to do.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -33,15 +34,27 @@
      */
     val place: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * The plate is paired with place inside parkingRes, so a quote needs both values to be set.
+     * The plate is paired with place inside priceQuery, so a quote needs both values to be set.
      */
     val plate: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Last pair of place and plate. It sits between the inputs and the price call, so that
+     * refreshPrice can repeat the call without notifying the observers of place and plate.
+     */
+    private val priceQuery: MediatorLiveData<Pair<String?, String?>> by lazy {
+        MediatorLiveData<Pair<String?, String?>>().apply {
+            addSource(DoubleTrigger(place, plate)) {
+                this.value = Pair(it?.first, it?.second)
+            }
+        }
+    }
 
     /**
      * State call api pro vypocet ceny parkovneho
      */
     val parkingRes: LiveData<Resource<MplaPriceRes>> by lazy {
-        DoubleTrigger(place, plate).switchMap{
+        priceQuery.switchMap{
             // The pair itself may be null, so the safe calls treat a missing pair like a missing
             // value. For example, with place set and plate still unset, localSpz is null, the
             // absent placeholder is returned and no price call is made.
@@ -105,6 +118,26 @@
     }
 
     /**
+     * Requests a new quote for the current place and plate and clears the last payment error.
+     * Must be called on the main thread.
+     *
+     * @return false when no quote was requested, because place or plate is missing or because
+     * a payment is still in progress
+     */
+    fun refreshPrice(): Boolean {
+        val query = priceQuery.value
+        if (query?.first == null || query?.second == null) return false
+        // The offer must not change while the user is paying for it.
+        if (paymentRes.value?.status == Status.LOADING) return false
+
+        // Cleared right away, a failure of the new quote is reported by error.
+        errorPayment.postValue(null)
+        // Setting the same pair again is enough to run the price call once more.
+        priceQuery.value = query
+        return true
+    }
+
+    /**
      * Payment parameters
      */
     val mplaPaymentReq: MutableLiveData<MPLAPaymentReq?> by lazy { MutableLiveData<MPLAPaymentReq?>() }
@@ -142,13 +175,13 @@
                     Status.ERROR, Status.ERROR_AUTHORIZATION -> {
                         // Payment errors and authorization failures share one fixed message that
                         // tells the user to refresh the price offer, instead of the parsed server
-                        // text used for quotes.
+                        // text used for quotes. The refresh itself is done by refreshPrice.
                         this.postValue(MPError("Chyba", "Zkuste potažením směrem dolů obnovit cenovou nabídku."))
                     }
                     Status.ERROR_CONNECTION -> this.postValue(MPError("Chyba", "Chyba připojení"))
                     Status.LOADING -> this.postValue(null)
-                    // LOADING and a success with data clear the error; null resources are already
-                    // skipped by the early return above.
+                    // LOADING and a success with data clear the error, and so does refreshPrice;
+                    // null resources are already skipped by the early return above.
                     Status.SUCCESS -> if (it.data != null) this.postValue(null)
                 }
             }
